FlagSettingInvoker.invoke spells out the same work twice. For kind 0 and for every other kind it casts the four arguments, marks the pending state true and dispatches, and only the tag given to the FlagUpdateAction differs. Any later change to that sequence has to be made in both copies, and a slip would make the kinds drift apart unnoticed. Please rework invoke so the sequence exists once and the tag is the only thing that depends on the kind. Callers should notice nothing: same tags, same order of steps, same return value.

Today invoke switches on kind. The branch for 0 casts the four arguments to a DocumentDraft, a String, a Map and an ActionCallback, sets pendingState to true, and calls the dispatcher with a new FlagUpdateAction carrying tag 0. The default branch does exactly that again with locals named draft2, str2 and so on, and ends in tag 2. Reading the two side by side, I find no other difference: the event, the source, the two states and the snackbar state are the same fields in both. A whole switch exists to pick one byte.

The cost lies in maintenance, not in behaviour. The order inside each branch matters: the flag has to be true before the dispatcher runs, and the comment saying why sits only in the first branch. The second branch merely points back at it with a remark that the steps are the same, which nothing enforces. If someone adds an argument or moves the flag update in one copy, the other keeps compiling and quietly behaves differently for its kinds.

So I want invoke to be one straight sequence, with the tag settled elsewhere. Since kind is final and assigned in the constructor, the tag can be worked out there too and kept in a private final byte, actionTag. The alternatives are a conditional inside the dispatch call or a small helper method. Both would work, but the first buries the only interesting decision in an already long argument list, and the second repeats a decision that can never change for a given instance. Deriving it next to the kind assignment keeps the rule in one spot and leaves invoke without any branching.

The mapping has to stay precisely what the switch does, including its catch-all. An instance built with kind 0 currently takes the first branch and produces an action with tag 0; with the new constructor line, b == 0 holds and actionTag is 0, so invoke passes 0. An instance built with kind 5 currently falls to default and gets tag 2; the comparison fails, actionTag is 2, and invoke passes 2. The same goes for 1 and for negative values such as -3. I must not pass kind straight through as the tag, because 5 would then arrive as 5. At least one arm of the conditional needs the byte cast, since plain 0 and 2 would make it an int that cannot be assigned to a byte field.

The order of failures also deserves care. All four casts come before the flag is set, so if the third argument is a String instead of a Map, a ClassCastException leaves invoke while pendingState is still untouched. I keep the casts at the top and add a comment saying so, because shortening the method by casting inside the dispatch call would leave the flag true after such a failure. After the casts, the flag is set, the action is built with the same pendingState object, and the dispatcher is called. I give the action its own local to keep the call readable; its declared type is FlagUpdateAction, so the dispatch call resolves as before.

The comment on kind says it selects the branch in invoke, which stops being true, so it has to describe the tag instead. The kind field itself stays public and keeps the value it was given, and the constructor signature does not move, so code that builds the invoker or reads kind is unaffected.

A test should pin the mapping for 0 and for several other kinds, say 1, 5 and -3, checking that the action reaching the dispatcher carries 0 in the first case and 2 in the rest. It should also check that the flag is already true when dispatch is entered, that a wrongly typed argument leaves it unset, and that Unit.INSTANCE comes back for each kind. How a test can read the tag from FlagUpdateAction still has to be checked.

@@ -13,8 +13,8 @@
 
 public final class FlagSettingInvoker implements Function4 {
     /**
-     * Selects the branch in invoke: 0 builds the action with tag 0, and every other value builds
-     * it with tag 2.
+     * Decides the tag of the action that invoke builds: 0 gives tag 0, and every other value
+     * gives tag 2.
      */
     public final byte kind;
     public final EntryActionDispatcher dispatcher;
@@ -23,9 +23,15 @@
     public final SourceProvider source;
     public final MutableState resultState;
     public final SnackbarHostState notificationState;
+    /**
+     * Tag handed to every FlagUpdateAction built here, derived from kind in the constructor.
+     */
+    private final byte actionTag;
 
     public FlagSettingInvoker(EntryActionDispatcher dispatcher, ActionEvent actionEvent, MutableState mutableState, SourceProvider sourceProvider, MutableState mutableState2, SnackbarHostState notificationState, byte b) {
         this.kind = b;
+        // Only 0 maps to tag 0; kinds such as 1, 5 or -3 all map to tag 2.
+        this.actionTag = b == 0 ? (byte) 0 : (byte) 2;
         this.dispatcher = dispatcher;
         this.event = actionEvent;
         this.pendingState = mutableState;
@@ -36,31 +42,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-                DocumentDraft draft = (DocumentDraft) obj;
-                String str = (String) obj2;
-                Map attributes = (Map) obj3;
-                ActionCallback doneHandler = (ActionCallback) obj4;
-                Boolean bool = Boolean.TRUE;
-                MutableState mutableState = this.pendingState;
-                // Set before dispatching, so the flag is already true while the dispatcher runs;
-                // the same state object goes on into the action, which can then act on it.
-                mutableState.setValue(bool);
-                this.dispatcher.dispatch(this.event, draft, str, attributes, doneHandler, new FlagUpdateAction(this.source, mutableState, this.resultState, this.notificationState, (byte) 0));
-                return Unit.INSTANCE;
-            default:
-                // Same steps as case 0 except the action tag is 2, so kinds such as 1, 5 or -3 all
-                // end up here.
-                DocumentDraft draft2 = (DocumentDraft) obj;
-                String str2 = (String) obj2;
-                Map attributes2 = (Map) obj3;
-                ActionCallback doneHandler2 = (ActionCallback) obj4;
-                Boolean bool2 = Boolean.TRUE;
-                MutableState mutableState2 = this.pendingState;
-                mutableState2.setValue(bool2);
-                this.dispatcher.dispatch(this.event, draft2, str2, attributes2, doneHandler2, new FlagUpdateAction(this.source, mutableState2, this.resultState, this.notificationState, (byte) 2));
-                return Unit.INSTANCE;
-        }
+        // Cast first, so an argument of the wrong type fails before the flag is touched.
+        DocumentDraft draft = (DocumentDraft) obj;
+        String str = (String) obj2;
+        Map attributes = (Map) obj3;
+        ActionCallback doneHandler = (ActionCallback) obj4;
+        // Set before dispatching, so the flag is already true while the dispatcher runs;
+        // the same state object goes on into the action, which can then act on it.
+        this.pendingState.setValue(Boolean.TRUE);
+        FlagUpdateAction action = new FlagUpdateAction(this.source, this.pendingState, this.resultState, this.notificationState, this.actionTag);
+        this.dispatcher.dispatch(this.event, draft, str, attributes, doneHandler, action);
+        return Unit.INSTANCE;
     }
 }
